The loading overlay's layout settings (bar height, bar width, vertical position, horizontal position and the two text positions) are each turned into pixels by a long hand-written switch. The height and horizontal-position resources are parsed twice, and the padding switch appears twice. The settings are also parsed only partway through building the overlay, after it is already marked as showing, so a non-numeric value fails halfway through. I want each setting read once per show and mapped from one compact level table. A bad value should fail before any overlay state changes. Every valid configuration must keep exactly the same pixel sizes, padding and text sizes.

Today every layout resource for the overlay is parsed inside the method that builds the view that uses it. createProgress parses loading_height, loading_width and loading_vertical_position, then runs a switch on each raw number to turn levels into pixels. It then runs a fourth switch on loading_horizontal_position to pick the bar's padding. createTextView, which runs twice per show, parses loading_horizontal_position again with a copy of that padding switch, using tv instead of progressBar. It also parses loading_height a second time because the loadingHeight field no longer holds the raw level, and runs a six-case switch for the text size. showLoading parses the two text-position resources inline as it calls createTextView. So one show parses loading_height three times and loading_horizontal_position three times, across three runs of the padding switch.

The level switches all have the same shape. A value from 1 to N picks a fixed share of a screen dimension, truncated to int. Any other value falls through with no default and is kept as a raw pixel count. Only the list of ratios differs: six for height, nine for width, seven for the distance from the bottom edge. The text-size switch follows the same pattern with sp values 8 to 20 and no fallback. That makes them natural tables, and the growing amount of duplicated logic is the real weakness. Changing a ratio or adding a level means finding the right case in a switch of twenty-odd lines. Keeping the two padding switches in step is left to whoever edits them.

There is also an ordering issue. showLoading sets isShowing to true before calling createProgress, which is where the first Integer.valueOf runs. If a resource holds something that is not a number, the NumberFormatException fires after the singleton already believes an overlay is up, and with nothing attached to the content view. Once a caller survives that, every later showLoading is blocked by the !isShowing check.

My plan is to resolve all settings in one step at the top of showLoading, right after display is assigned and before isShowing is set. A new private readLayoutSettings parses each resource exactly once. It stores the pixel results in the fields that already exist: loadingHeight, loadingWidth and marginBottomInPixels. It keeps the raw height level in a new field for the text size, and the horizontal position and the two text positions in new fields. The level-to-pixel step becomes a small static resolveLevel(level, ratios, screenPixels). It returns (int)(screenPixels * ratios[level - 1]) when the level lies between 1 and the table length, and the level itself otherwise. That is exactly the fall-through behaviour of the current switches.

I keep the ratio tables as double arrays rather than floats on purpose. The current expressions multiply an int by a double literal such as 0.35 and then cast, and a float table would change the rounding in edge cases. With the same double constants and the same multiplication, every result is bit-for-bit what the switch gave. The constant order in each array matches the case order, so level k reads index k - 1.

The padding logic moves into one applyHorizontalPadding(View) that switches on the stored horizontalPosition. The three cases are unchanged: 5 dp on the left with twice the width on the right, even padding, and the mirror of the first. Any other value leaves the padding alone, as before. The progress bar and both text views call it. That keeps them aligned by construction, which matters because the text views also carry ALIGN_LEFT/ALIGN_RIGHT rules against the bar.

The text size becomes a bounds check on the stored level plus a lookup in an int table of sp values. When loading_height holds a raw pixel height, such as 40, no size is set and the TextView keeps its default, which is what the missing default case does today.

I considered passing a settings object into createProgress and createTextView instead of using fields. The class is already a stateful singleton, though. loadingHeight, loadingWidth and marginBottomInPixels are already fields, and the posted runnable in createProgress reads marginBottomInPixels after layout, so it has to stay a field anyway. Adding a few sibling fields fits the file better than threading a new type through. I also considered making bad values fall back to defaults instead of throwing. That would mean inventing default levels that nothing in the file defines, so I keep Integer.valueOf and its exception and only move the point where it fires.

Here is a concrete case on a 1080x1920 display with height 3, width 2, vertical position 7 and horizontal position 2. Today loadingHeight becomes (int)(1920 * 0.030) = 57. loadingWidth becomes (int)(1080 * 0.35) = 378. marginBottomInPixels becomes (int)(1920 * 0.03) = 57. The bar and both text views get padding of 378 on each side, and the text size is 14 sp. With the tables, resolveLevel(3, HEIGHT_RATIOS, 1920) reads index 2, which is 0.030, and gives 57. resolveLevel(2, WIDTH_RATIOS, 1080) reads 0.35 and gives 378. resolveLevel(7, BOTTOM_OFFSET_RATIOS, 1920) reads 0.03 and gives 57. applyHorizontalPadding sets 378/378, and TEXT_SIZES_SP[2] is 14. The results are the same.

A second case uses height 40 and width 12, values outside the level ranges. Today both switches fall through, so the bar is 40 px tall, the padding uses 12, and no text size is set. With the new code, resolveLevel returns 40 and 12 unchanged and the bounds check skips the text size, so again the results are the same. A non-numeric loading_width still throws NumberFormatException. It now does so from readLayoutSettings before isShowing is set, while today it comes from createProgress after isShowing is already true. That is the one difference a caller could observe, and only on the failure path.

There are other things to check. The comment in showLoading says createProgress must run first because it "computes loadingHeight/loadingWidth". That is no longer true, so I narrow it to progressBarId, which the text views still need for their RelativeLayout rules. The explanatory comments on the old switches move next to the tables, with their worked examples intact, so the level meanings stay documented in one place. The createTextView signature keeps its position argument, and showLoading passes the stored positions instead of parsing inline. The showPercent check stays where it is, so its set-only-when-"1" behaviour on the singleton does not change.

showConsent and the agree button both reach the overlay through showLoading, so they pick up the same resolution with no change of their own. The public methods MainActivity and PlayActivity call, such as cmsStarted, onPause and the two interstitial entry points, are untouched. The parse order inside readLayoutSettings is height, width, vertical, horizontal, then the two text positions. That matches the order in which the current code first touches them.

A test should pin down resolveLevel at the boundaries of each table: 0, 1, the last level, and one past it. Given a fixed display size, it should also confirm that every valid level produces the pixel value of the old switch. A rendering check should show that the bar and both text views get identical padding for each horizontal position. It should also show that a raw pixel height leaves the text size at the default. Finally, a test with a malformed resource should confirm that isShowing is still false after the exception, so a corrected later call can show the overlay.

@@ -58,6 +58,22 @@
     private static LoadingManagerNEW mLoadingManagerInstance;
     private DisplayMetrics display;
     AlertDialog alertDialog;
+    // Level tables for the loading_* layout resources. A value from 1 to the table length picks
+    // the matching share of the screen; any other number is kept as a raw pixel value.
+    // Bar height as a share of screen height. Level 3 on a 1920 px screen gives 57 px.
+    private static final double[] HEIGHT_RATIOS = {0.015, 0.020, 0.030, 0.040, 0.050, 0.060};
+    // Horizontal padding as a share of screen width, not the bar width. On a 1080 px screen,
+    // level 2 gives 378, so centred padding of 378 on each side leaves a 324 px bar.
+    private static final double[] WIDTH_RATIOS = {0.40, 0.35, 0.30, 0.25, 0.20, 0.15, 0.10, 0.05, 0.01};
+    // Distance of the bar from the bottom edge. Level 1 (97% of height) puts the bar near the
+    // top, level 7 near the bottom.
+    private static final double[] BOTTOM_OFFSET_RATIOS = {0.97, 0.89, 0.80, 0.50, 0.20, 0.09, 0.03};
+    // Text size in sp for loading_height levels 1-6, so taller bars get larger text.
+    private static final int[] TEXT_SIZES_SP = {8, 12, 14, 16, 18, 20};
+    private int heightLevel;
+    private int horizontalPosition;
+    private int loadingTextPosition;
+    private int progressTextPosition;
 
     public void setListener(ILoadingManagerCallback listener){
         this.listener = listener;
@@ -127,6 +143,45 @@
         }
     }
 
+    /**
+     * Reads every loading_* layout resource once and turns the levels into pixels for the current
+     * display. Integer.valueOf throws NumberFormatException if a resource is not numeric; this
+     * runs before any overlay state is changed.
+     */
+    private void readLayoutSettings(Activity activity){
+        heightLevel = Integer.valueOf(activity.getString(R.string.loading_height));
+        loadingHeight = resolveLevel(heightLevel, HEIGHT_RATIOS, display.heightPixels);
+        loadingWidth = resolveLevel(Integer.valueOf(activity.getString(R.string.loading_width)), WIDTH_RATIOS, display.widthPixels);
+        // The name says margin, but it is the distance from the bottom edge.
+        marginBottomInPixels = resolveLevel(Integer.valueOf(activity.getString(R.string.loading_vertical_position)), BOTTOM_OFFSET_RATIOS, display.heightPixels);
+        horizontalPosition = Integer.valueOf(activity.getString(R.string.loading_horizontal_position));
+        loadingTextPosition = Integer.valueOf(activity.getString(R.string.loading_loading_text_position));
+        progressTextPosition = Integer.valueOf(activity.getString(R.string.loading_progress_text_position));
+    }
+
+    private static int resolveLevel(int level, double[] ratios, int screenPixels){
+        if(level >= 1 && level <= ratios.length){
+            return (int)(screenPixels * ratios[level - 1]);
+        }
+        return level;
+    }
+
+    // 1 = left (5 dp left, twice the width on the right), 2 = centred, 3 = mirror of 1. Any
+    // other value leaves no padding. Used for the bar and both text views so they line up.
+    private void applyHorizontalPadding(View view){
+        switch (horizontalPosition){
+            case 1:
+                view.setPadding((int)convertDpToPixel(5),0,loadingWidth * 2,0);
+                break;
+            case 2:
+                view.setPadding(loadingWidth,0,loadingWidth,0);
+                break;
+            case 3:
+                view.setPadding(loadingWidth * 2,0,(int)convertDpToPixel(5),0);
+                break;
+        }
+    }
+
     private ProgressBar createProgress(final Activity activity){
         final ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
 
@@ -134,113 +189,17 @@
         progressBarId = View.generateViewId();
         progressBar.setId(progressBarId);
 
-        // Integer.valueOf throws NumberFormatException if the resource is not numeric. Levels 1-6
-        // become a share of screen height; any other number is kept as a raw pixel height. Level 3
-        // on a 1920 px screen gives 57 px.
-        loadingHeight = Integer.valueOf(activity.getString(R.string.loading_height));
-        switch (loadingHeight){
-            case 1:
-                loadingHeight =(int)(display.heightPixels * 0.015);
-                break;
-            case 2:
-                loadingHeight =(int)(display.heightPixels * 0.020);
-                break;
-            case 3:
-                loadingHeight =(int)(display.heightPixels * 0.030);
-                break;
-            case 4:
-                loadingHeight =(int)(display.heightPixels * 0.040);
-                break;
-            case 5:
-                loadingHeight =(int)(display.heightPixels * 0.050);
-                break;
-            case 6:
-                loadingHeight =(int)(display.heightPixels * 0.060);
-                break;
-        }
-
-        // Levels 1-9 map to 40%..1% of screen width. The result is used as horizontal padding, not
-        // as the bar width. On a 1080 px screen, level 2 gives 378, so centred padding of 378 on
-        // each side leaves a 324 px bar.
-        loadingWidth = Integer.valueOf(activity.getString(R.string.loading_width));
-        switch (loadingWidth){
-            case 1:
-                loadingWidth =(int)(display.widthPixels * 0.40);
-                break;
-            case 2:
-                loadingWidth =(int)(display.widthPixels * 0.35);
-                break;
-            case 3:
-                loadingWidth =(int)(display.widthPixels * 0.30);
-                break;
-            case 4:
-                loadingWidth =(int)(display.widthPixels * 0.25);
-                break;
-            case 5:
-                loadingWidth =(int)(display.widthPixels * 0.20);
-                break;
-            case 6:
-                loadingWidth =(int)(display.widthPixels * 0.15);
-                break;
-            case 7:
-                loadingWidth =(int)(display.widthPixels * 0.10);
-                break;
-            case 8:
-                loadingWidth =(int)(display.widthPixels * 0.05);
-                break;
-            case 9:
-                loadingWidth =(int)(display.widthPixels * 0.01);
-                break;
-        }
-
+        // loadingHeight, loadingWidth and marginBottomInPixels are already resolved by
+        // readLayoutSettings for the current display.
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, loadingHeight);
         //align to bottom of parent
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        // The name says margin, but it is the distance from the bottom edge. Level 1 (97% of
-        // height) puts the bar near the top, level 7 near the bottom.
-        marginBottomInPixels = Integer.valueOf(activity.getString(R.string.loading_vertical_position));
-        switch (marginBottomInPixels){
-            case 1:
-                marginBottomInPixels =(int)(display.heightPixels * 0.97);
-                break;
-            case 2:
-                marginBottomInPixels =(int)(display.heightPixels * 0.89);
-                break;
-            case 3:
-                marginBottomInPixels =(int)(display.heightPixels * 0.80);
-                break;
-            case 4:
-                marginBottomInPixels =(int)(display.heightPixels * 0.50);
-                break;
-            case 5:
-                marginBottomInPixels =(int)(display.heightPixels * 0.20);
-                break;
-            case 6:
-                marginBottomInPixels =(int)(display.heightPixels * 0.09);
-                break;
-            case 7:
-                marginBottomInPixels =(int)(display.heightPixels * 0.03);
-                break;
-        }
-
         params.setMargins(0, 0, 0, marginBottomInPixels);
 
         progressBar.setLayoutParams(params);
-        // 1 = left (5 dp left, twice the width on the right), 2 = centred, 3 = mirror of 1. Any
-        // other value leaves no padding.
-        switch (Integer.valueOf(activity.getString(R.string.loading_horizontal_position))){
-            case 1:
-                progressBar.setPadding((int)convertDpToPixel(5),0,loadingWidth * 2,0);
-                break;
-            case 2:
-                progressBar.setPadding(loadingWidth,0,loadingWidth,0);
-                break;
-            case 3:
-                progressBar.setPadding(loadingWidth * 2,0,(int)convertDpToPixel(5),0);
-                break;
-        }
+        applyHorizontalPadding(progressBar);
         progressBar.setIndeterminate(false);
         // The max is the duration, so progress units are milliseconds of the countdown.
         progressBar.setMax(loadingDuration);
@@ -297,6 +256,7 @@
         // built and the listener is told it is hidden at once.
         if(MainActivity.isNetworkAvailable(activity) && !isShowing){
             display = activity.getResources().getDisplayMetrics();
+            readLayoutSettings(activity);
             isShowing = true;
             RelativeLayout rl = new RelativeLayout(activity);
             loadingContainerId = View.generateViewId();
@@ -309,12 +269,12 @@
                 }
             });
             rl.addView(createLoadingBgImage(activity));
-            // createProgress must run before the text views: it assigns progressBarId and computes
-            // loadingHeight/loadingWidth, which createTextView uses in its rules and padding.
+            // createProgress must run before the text views: it assigns progressBarId, which
+            // createTextView uses in its layout rules.
             rl.addView(createProgress(activity));
             TextView tv = new TextView(activity);
             tv.setTextColor(ContextCompat.getColor(activity,R.color.loading_loading_text));
-            createTextView(activity,tv,Integer.valueOf(activity.getString(R.string.loading_loading_text_position)));
+            createTextView(activity,tv,loadingTextPosition);
             rl.addView(tv);
             TextView tvProgress = new TextView(activity);
             tvProgress.setTextColor(ContextCompat.getColor(activity,R.color.loading_progress_text));
@@ -323,7 +283,7 @@
 
 
 
-            createTextView(activity,tvProgress,Integer.valueOf(activity.getString(R.string.loading_progress_text_position)));
+            createTextView(activity,tvProgress,progressTextPosition);
             //percent style
             if(activity.getString(R.string.loading_progress_text_style).equalsIgnoreCase("1"))
             {
@@ -369,17 +329,7 @@
                 break;
         }
 
-        switch (Integer.valueOf(activity.getString(R.string.loading_horizontal_position))){
-            case 1:
-                tv.setPadding((int)convertDpToPixel(5),0,loadingWidth * 2,0);
-                break;
-            case 2:
-                tv.setPadding(loadingWidth,0,loadingWidth,0);
-                break;
-            case 3:
-                tv.setPadding(loadingWidth * 2,0,(int)convertDpToPixel(5),0);
-                break;
-        }
+        applyHorizontalPadding(tv);
 
         rp.addRule(RelativeLayout.ALIGN_LEFT, progressBarId);
         rp.addRule(RelativeLayout.ALIGN_RIGHT, progressBarId);
@@ -389,26 +339,9 @@
         // first tick.
         tv.setText(activity.getString(R.string.loading_loading_text));
         // The text size follows the same loading_height level as the bar, so taller bars get
-        // larger text.
-        switch (Integer.valueOf(activity.getString(R.string.loading_height))){
-            case 1:
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-                break;
-            case 2:
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                break;
-            case 3:
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                break;
-            case 4:
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                break;
-            case 5:
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                break;
-            case 6:
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                break;
+        // larger text. A raw pixel height leaves the default size.
+        if(heightLevel >= 1 && heightLevel <= TEXT_SIZES_SP.length){
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[heightLevel - 1]);
         }
     }
 
